On the add-device page, a non-Matter device can be handed on with a blank name even though one of its products has a name. A device listing several products gets only the common name for its primary product id, with no fallback when that is empty. A device whose primary id is missing or unknown is never looked up by the ids it lists.

Names found today must stay as they are. Where today's result is blank, use the other listed products, preferring a common name when there are several. If nothing is known, still pass the device on, with an empty name.

The naming code for non-Matter devices has two separate paths. If the product list holds more than one entry, it asks for the common product name of the primary id and takes whatever comes back. Otherwise it asks for the device name of the primary id and, if that is empty, for the product name of the same id. Either way the result goes straight into handleCustomizedBinding.

That leaves two gaps. The several-products path has no fallback at all, although the other path shows that an empty lookup is an expected outcome. And on both paths the list only decides which path to take: its size is read, but its entries are never used as lookup keys. A device can therefore list an id with a perfectly good name and still be passed on nameless, which probably leaves the user with an unlabelled entry on the page.

Take a device with primary id "A1" and the list "A1", "B2", where neither id has a common name but the device name for "A1" is "Desk lamp". Today the size is 2, the common lookup for "A1" returns an empty string, and that is the name. With the new lines the common lookup runs for "A1" and then "B2", both come back empty, and the single-product lookup then returns "Desk lamp" for "A1". If "B2" did have a common name, that would be chosen before "Desk lamp".

Now take an empty primary id with a list holding only "B2", whose device name is empty and whose product name is "Wall plug". Today the size is 1, so both lookups are made with the empty id, which probably yields nothing, and the name stays blank. With the new lines the only id to try is "B2": its device name is empty, its product name is found, and "Wall plug" is passed on.

Order matters most here. I try the primary id first in every lookup, so any name that is found today is found again before another id is consulted. For several products I exhaust the common names over all ids before settling for the name of one product, because a common name covers everything the device might be, while a single product's name may be too specific. Within one id the device name still comes before the product name, and both are tried before moving to the next id, so a primary id that only has a product name keeps it.

The smallest alternative is to drop the else and let the several-products path fall through to the existing device and product lookups for the primary id. That repairs the first example but not the second, and it would ignore a common name reachable through another listed id. Joining the names of all listed products is another option, but it would produce long labels and change what the page shows in a way nobody needs. Walking the ids in order keeps one short name and the present priorities.

The ids go into a LinkedHashSet, since the primary id is likely to appear in the list as well and there is no point in asking for it twice. The set keeps insertion order, which the priority depends on, and it accepts null, so I can add everything and then take out null and the empty string. The choice between common and single-product naming still rests on the size of the raw list, not of the set, so a device that takes the common-name path today keeps taking it.

When no id yields anything, or there is no usable id, the name becomes an empty string and the device still reaches the handler. The one subtle difference is that a lookup returning null would be passed through today, whereas the handler now gets an empty string. I want that to be uniform, and the handler has to cope with blank names already. Matter devices keep their cross-platform id, and I leave that branch alone, because an id there is not a product name to be substituted. The file's opening comment describes the naming rule, so it has to mention the other listed ids too.

Tests should pin the two examples, plus a common name found only through the second id, a primary id whose own name wins over a named second id, and a list containing null, an empty string and a repeat of the primary id. A last case with no names at all should check that the handler is still called with an empty name.

@@ -3,7 +3,8 @@
  * name and goes to the shared customized-binding handler, which decides what to report. A prebuilt
  * discovery info is forwarded to the listener unchanged once base validation accepts it. The name
  * is a Matter cross-platform id for Matter devices, a common product name when the device lists
- * several products, or otherwise the device name with the product name as fallback.
+ * several products and one is known, or otherwise the device name with the product name as
+ * fallback. Each lookup starts with the primary product id and moves on to the other listed ids.
  */
 package com.hihonor.magichome.devicediscover.devicefilter.filter;
 
@@ -17,7 +18,9 @@
 import com.hihonor.magichome.devicediscover.devicefilter.filter.base.AbsDeviceDiscoverFilter;
 import com.hihonor.magichome.devicemanager.manager.DeviceManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加设备页面的发现过滤器
@@ -39,19 +42,21 @@
             name = MatterDeviceUtil.getCrossPlatformDeviceId(deviceInfo);
         } else {
             List<String> products = deviceInfo.getProductIdList();
-            String prdId = deviceInfo.getProductId();
+            Set<String> productIds = collectProductIds(deviceInfo.getProductId(), products);
             // With more than one product id the name has to cover all of them, so the common name
-            // is looked up from the primary product id. With zero or one entry the per-device name
-            // is tried first.
+            // is looked up first, from the primary product id and then from the other listed ones.
             if (products != null && products.size() > 1) {
-                name = DeviceManager.getInstance().getCommonPrdNameByProdId(prdId);
-            } else {
-                name = DeviceManager.getInstance().getDevNameByProdId(prdId);
-                // An empty device name falls back to the product name. That lookup can also come
-                // back empty, and the name is passed on as it is.
-                if (TextUtils.isEmpty(name)) {
-                    name = DeviceManager.getInstance().getPrdNameByProdId(prdId);
+                for (String prdId : productIds) {
+                    name = DeviceManager.getInstance().getCommonPrdNameByProdId(prdId);
+                    if (!TextUtils.isEmpty(name)) {
+                        break;
+                    }
                 }
+            }
+            // With zero or one entry, or without a common name, the name of a single product is
+            // used. That can also come back empty, and the name is passed on as it is.
+            if (TextUtils.isEmpty(name)) {
+                name = findProductName(productIds);
             }
         }
         // True is returned after this call whatever the handler reports, so callers only see false
@@ -73,4 +78,30 @@
         return true;
     }
 
+    // The product ids to look up, the primary one first, without empty or repeated entries.
+    private Set<String> collectProductIds(String primaryId, List<String> products) {
+        Set<String> productIds = new LinkedHashSet<>();
+        productIds.add(primaryId);
+        if (products != null) {
+            productIds.addAll(products);
+        }
+        productIds.remove(null);
+        productIds.remove("");
+        return productIds;
+    }
+
+    // The device name, or else the product name, of the first id that has either; empty if none has.
+    private String findProductName(Set<String> productIds) {
+        for (String prdId : productIds) {
+            String name = DeviceManager.getInstance().getDevNameByProdId(prdId);
+            if (TextUtils.isEmpty(name)) {
+                name = DeviceManager.getInstance().getPrdNameByProdId(prdId);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
 }
